The assist chip color defaults are built twice by hand. The plain set and the elevated set repeat the same label, icon and disabled label/icon lookups, and they differ only in the two container slots. There is also no palette-based way to get the elevated set, as there is for the plain one. Worse, the elevated overload that takes explicit colors applies the caller's overrides to a base set from a different class rather than to this class's own elevated set. Its untouched slots can therefore disagree with the no-argument elevated getter. Both color sets should come from one shared recipe, and the elevated overload should build on the same elevated set.

Today `resolveAssistChipColors` and `elevatedAssistChipColors` each assemble an `AssistChipColors` of eight slots from `AssistChipTokenValues`. Six of those slots are built the same way in both. The label reads `LABEL_COLOR`. Both icon slots read `CONTENT_ICON_COLOR`. The disabled label is `DISABLED_LABEL_COLOR` faded by `DISABLED_LABEL_OPACITY`. Both disabled icon slots are `DISABLED_ICON_COLOR` faded by `DISABLED_ICON_OPACITY`. Only the container and disabled container differ. The plain set puts `ColorValue.TRANSPARENT` in both of them. The elevated set uses `ELEVATED_CONTAINER_COLOR`, and for the disabled container it uses `ELEVATED_DISABLED_CONTAINER_COLOR` faded by `ELEVATED_DISABLED_CONTAINER_OPACITY`. Each of the two methods spells out all six shared lookups, so a change to how chip labels or icons resolve has to be made in two places.

The asymmetry runs further. `resolveAssistChipColors` is a static method that takes a `ColorPalette`, and `assistChipColors` and `assistChipColors_oq7We08` both go through it. The elevated logic lives inside the instance method `elevatedAssistChipColors`, which reads the palette from `AppTheme` itself. There is no way to ask for the elevated set from a palette the caller already holds.

The third problem is a real inconsistency in behaviour. `elevatedAssistChipColors_oq7We08` maps its defaults bits to `ColorValue.UNSPECIFIED` and then calls `copy` on `ElevatedChipDefaults.resolveColors(...)`. The doc comment itself says this base is not the class's own elevated cache. So the no-argument elevated getter and the overload with every default bit set start from two different base sets. Whatever `ElevatedChipDefaults` resolves probably follows that class's own tokens rather than the assist chip ones. Any slot the caller does not override may then differ from what `elevatedAssistChipColors` returns. The plain pair does not have this problem: `assistChipColors` and `assistChipColors_oq7We08` both start from `resolveAssistChipColors`.

My plan follows the shape the file already has. The six shared slots move into a private static builder, `buildAssistChipColors`. It takes the palette plus the container and disabled container values, and it performs the same `ColorSchemeFactory.fromToken` and `ColorValue.withAlpha` calls as now. The constructor argument order stays container, label, leading icon, trailing icon, disabled container, disabled label, disabled leading icon, disabled trailing icon. `resolveAssistChipColors` keeps its caching around `assistChipColorsCache` and passes `TRANSPARENT` twice to the builder.

A new public static `resolveElevatedAssistChipColors(ColorPalette)` mirrors it. It reads `elevatedAssistChipColorsCache`, builds the elevated container and faded disabled container on a miss, hands them to the builder, and stores the result. Both the instance getter `elevatedAssistChipColors` and the elevated overload then route through it.

I considered a lighter option: keep `elevatedAssistChipColors` as it is and only point the overload at it. The overload already has a `ComposerRef`, so it could call the instance method directly. That fixes the mismatch but leaves the duplicated lookups and still offers no palette-based entry point. It would also make the elevated path different in shape from the plain one, where the static resolver is the single source and the instance methods are thin wrappers. Matching that pattern keeps the two families readable side by side.

I also thought about a single resolver with a boolean for elevated or not. The two results live in different cache fields, though, and the elevated path needs extra token reads. A flag would mean branching in three spots inside one method. Two small resolvers over one shared builder read more plainly.

The caching behaviour stays as it is. Each resolver still checks its own field on the palette instance, builds on a miss, writes the field, and returns the same object on later calls with that palette. I rewrite the assignment in the elevated path as a plain store followed by a return, instead of returning the assignment expression. The effect is identical.

The values placed in the two plain-set containers are untouched. Both are still `TRANSPARENT`, and the plain disabled container is still not faded, because the builder receives it as given. The order of the `fromToken` calls changes slightly for the elevated set: the container tokens are now read before the label and icon tokens, not interleaved with them. `fromToken` on a palette is probably a pure lookup, so this should not matter. That is worth confirming once in `ColorSchemeFactory`.

Here is one example of the visible difference. Call `elevatedAssistChipColors_oq7We08` with defaults `0xFF`, so every argument becomes `UNSPECIFIED`. Today the result is the `ElevatedChipDefaults` base, with whatever `copy` does for unspecified values, which is probably to keep the base value. After the change it is this class's elevated set. Its container is `ELEVATED_CONTAINER_COLOR`, its disabled container is `ELEVATED_DISABLED_CONTAINER_COLOR` at `ELEVATED_DISABLED_CONTAINER_OPACITY`, and its label is `LABEL_COLOR`, matching `elevatedAssistChipColors` slot for slot.

With defaults `0xFE` and a caller color in `containerColor`, the container is the caller's value in both versions. The other seven slots switch from the other class's base to the assist chip elevated base. Calls to the plain `assistChipColors_oq7We08` give exactly what they give today, because `resolveAssistChipColors` produces the same eight values.

Several comments need mending. The class header should say that both default sets share their label and icon slots and differ only in the containers, and that the elevated overload starts from the elevated set. The `INSTANCE` doc lists the members that are not instance methods, so the new static resolver and the private builder have to join `resolveAssistChipColors` and `IconSize` there. The detailed description of the elevated set moves from `elevatedAssistChipColors` to the new static resolver, and the getter's doc becomes the elevated twin of `assistChipColors`. The overload's doc no longer mentions `ElevatedChipDefaults.resolveColors`. The unused local that read `ElevatedChipDefaults.INSTANCE` goes away along with the call it served.

Existing callers keep compiling. No public name or signature changes; one public static method is added and one private one. The only change a caller can observe is the different base under the elevated overload, and that is the point of the work. Since `ElevatedChipDefaults` is no longer touched from here, it is probably worth checking that nothing in this class depended on its initialisation as a side effect. Nothing in the surrounding code suggests it did.

A test should pin down four things. First, `resolveAssistChipColors` on a fresh palette still yields `TRANSPARENT` containers and the token-based label and icon values, and a second call returns the same instance. Second, `resolveElevatedAssistChipColors` fills `elevatedAssistChipColorsCache` and returns that same object on repeat, and `elevatedAssistChipColors` returns that cached object too. Third, the elevated overload with defaults `0xFF` equals `elevatedAssistChipColors` for the same theme. Fourth, with one bit cleared, only that slot carries the caller's value. A check that the plain and elevated sets agree on the six shared slots would guard the builder against drifting later.

@@ -5,13 +5,16 @@
  * the same palette return the same object. The overloads that take many values plus a defaults bit
  * mask replace each flagged parameter with a token value, a theme color or ColorValue.UNSPECIFIED
  * before building the result. Methods that take a ComposerRef read theme values through it.
+ * The plain and elevated default sets share one builder for their label and icon slots and differ
+ * only in the two container slots; both overloads that take explicit colors apply their overrides
+ * to the matching cached set.
  */
 package unnamed;
 
 public final class AssistChipDefaults {
     /**
-     * Shared singleton; every member except resolveAssistChipColors and IconSize is an instance
-     * method reached through it.
+     * Shared singleton; every member except resolveAssistChipColors, resolveElevatedAssistChipColors,
+     * buildAssistChipColors and IconSize is an instance method reached through it.
      */
     public static final AssistChipDefaults INSTANCE = new AssistChipDefaults();
     public static final float IconSize;
@@ -32,25 +35,56 @@
         AssistChipColors assistChipColors = colorScheme.assistChipColorsCache;
         if (assistChipColors == null) {
             long value = ColorValue.TRANSPARENT;
-            long c = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.LABEL_COLOR);
-            ColorKey iconColorKey = AssistChipTokenValues.CONTENT_ICON_COLOR;
-            long c2 = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
-            long c3 = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
-            long c4 = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.DISABLED_LABEL_COLOR);
-            long j = ColorValue.withAlpha(AssistChipTokenValues.DISABLED_LABEL_OPACITY, c4);
-            long c5 = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.DISABLED_ICON_COLOR);
-            float f = AssistChipTokenValues.DISABLED_ICON_OPACITY;
-            long jB = ColorValue.withAlpha(f, c5);
-            long jB2 = ColorValue.withAlpha(f, ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.DISABLED_ICON_COLOR));
-            // Argument order is container, label, leading icon, trailing icon, disabled container,
-            // disabled label, disabled leading icon, disabled trailing icon, matching the
-            // parameters of assistChipColors_oq7We08.
-            assistChipColors = new AssistChipColors(value, c, c2, c3, value, j, jB, jB2);
+            assistChipColors = buildAssistChipColors(colorScheme, value, value);
             // The cache lives on the palette instance, so a different palette builds and stores
             // its own set.
             colorScheme.assistChipColorsCache = assistChipColors;
         }
         return assistChipColors;
+    }
+
+    /**
+     * Elevated counterpart of resolveAssistChipColors, cached in the palette's
+     * elevatedAssistChipColorsCache. The container comes from ELEVATED_CONTAINER_COLOR instead of
+     * transparent, and the disabled container is ELEVATED_DISABLED_CONTAINER_COLOR faded by
+     * ELEVATED_DISABLED_CONTAINER_OPACITY. All other slots match the plain set.
+     */
+    public static AssistChipColors resolveElevatedAssistChipColors(ColorPalette colorScheme) {
+        AssistChipColors cached = colorScheme.elevatedAssistChipColorsCache;
+        if (cached == null) {
+            long containerColor = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.ELEVATED_CONTAINER_COLOR);
+            long disabledContainerBase = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.ELEVATED_DISABLED_CONTAINER_COLOR);
+            long disabledContainerColor = ColorValue.withAlpha(AssistChipTokenValues.ELEVATED_DISABLED_CONTAINER_OPACITY, disabledContainerBase);
+            cached = buildAssistChipColors(colorScheme, containerColor, disabledContainerColor);
+            // Stored on the palette instance, so a second call with this palette takes the
+            // cached branch.
+            colorScheme.elevatedAssistChipColorsCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Builds a color set around the given container colors. Both icon slots read the same
+     * CONTENT_ICON_COLOR token, and the disabled label and icon slots are their token colors with
+     * the matching DISABLED_*_OPACITY alpha applied through ColorValue.withAlpha.
+     */
+    private static AssistChipColors buildAssistChipColors(ColorPalette colorScheme, long containerColor,
+            long disabledContainerColor) {
+        long labelColor = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.LABEL_COLOR);
+        ColorKey iconColorKey = AssistChipTokenValues.CONTENT_ICON_COLOR;
+        long leadingIconColor = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
+        long trailingIconColor = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
+        long disabledLabelBase = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.DISABLED_LABEL_COLOR);
+        long disabledLabelColor = ColorValue.withAlpha(AssistChipTokenValues.DISABLED_LABEL_OPACITY, disabledLabelBase);
+        ColorKey disabledIconKey = AssistChipTokenValues.DISABLED_ICON_COLOR;
+        float disabledIconAlpha = AssistChipTokenValues.DISABLED_ICON_OPACITY;
+        long disabledLeadingIconColor = ColorValue.withAlpha(disabledIconAlpha, ColorSchemeFactory.fromToken(colorScheme, disabledIconKey));
+        long disabledTrailingIconColor = ColorValue.withAlpha(disabledIconAlpha, ColorSchemeFactory.fromToken(colorScheme, disabledIconKey));
+        // Argument order is container, label, leading icon, trailing icon, disabled container,
+        // disabled label, disabled leading icon, disabled trailing icon, matching the
+        // parameters of assistChipColors_oq7We08.
+        return new AssistChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor,
+                disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor);
     }
 
     /**
@@ -141,40 +175,15 @@
     }
 
     /**
-     * Uses the same caching scheme as resolveAssistChipColors but in a separate palette field. The
-     * container comes from ELEVATED_CONTAINER_COLOR instead of transparent, and the disabled
-     * container is faded by ELEVATED_DISABLED_CONTAINER_OPACITY.
+     * Returns the palette's cached elevated colors with no overrides.
      */
     public final AssistChipColors elevatedAssistChipColors(ComposerRef composer, int changed) {
-        ColorPalette colorScheme = AppTheme.INSTANCE.getColorScheme(composer, 6);
-        AssistChipColors cached = colorScheme.elevatedAssistChipColorsCache;
-        if (cached == null) {
-            long containerColor = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.ELEVATED_CONTAINER_COLOR);
-            long labelColor = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.LABEL_COLOR);
-            ColorKey iconColorKey = AssistChipTokenValues.CONTENT_ICON_COLOR;
-            long leadingIconColor = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
-            long trailingIconColor = ColorSchemeFactory.fromToken(colorScheme, iconColorKey);
-            long disabledContainerBase = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.ELEVATED_DISABLED_CONTAINER_COLOR);
-            long disabledContainerColor = ColorValue.withAlpha(AssistChipTokenValues.ELEVATED_DISABLED_CONTAINER_OPACITY, disabledContainerBase);
-            long disabledLabelBase = ColorSchemeFactory.fromToken(colorScheme, AssistChipTokenValues.DISABLED_LABEL_COLOR);
-            long disabledLabelColor = ColorValue.withAlpha(AssistChipTokenValues.DISABLED_LABEL_OPACITY, disabledLabelBase);
-            ColorKey disabledIconKey = AssistChipTokenValues.DISABLED_ICON_COLOR;
-            long disabledIconBase = ColorSchemeFactory.fromToken(colorScheme, disabledIconKey);
-            float disabledIconAlpha = AssistChipTokenValues.DISABLED_ICON_OPACITY;
-            long disabledLeadingIconColor = ColorValue.withAlpha(disabledIconAlpha, disabledIconBase);
-            long disabledTrailingIconColor = ColorValue.withAlpha(disabledIconAlpha, ColorSchemeFactory.fromToken(colorScheme, disabledIconKey));
-            // The assignment stores and returns the new set in one step, so a second call with
-            // this palette takes the cached branch.
-            return colorScheme.elevatedAssistChipColorsCache = new AssistChipColors(containerColor, labelColor,
-                    leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor,
-                    disabledLeadingIconColor, disabledTrailingIconColor);
-        }
-        return cached;
-    }
-
-    /**
-     * Uses the same bit mapping as assistChipColors_oq7We08, but the base set comes from
-     * ElevatedChipDefaults.resolveColors, not from this class's elevated cache.
+        return resolveElevatedAssistChipColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
+    }
+
+    /**
+     * Uses the same bit mapping as assistChipColors_oq7We08, applied on top of the elevated set from
+     * resolveElevatedAssistChipColors, so slots left to their defaults match elevatedAssistChipColors.
      */
     public final AssistChipColors elevatedAssistChipColors_oq7We08(long containerColor, long labelColor,
             long leadingIconContentColor, long trailingIconContentColor, long disabledContainerColor,
@@ -188,8 +197,7 @@
         long disabledLabel = (defaults & 0x20) != 0 ? ColorValue.UNSPECIFIED : disabledLabelColor;
         long disabledLeadingIcon = (defaults & 0x40) != 0 ? ColorValue.UNSPECIFIED : disabledLeadingIconContentColor;
         long disabledTrailingIcon = (defaults & 0x80) != 0 ? ColorValue.UNSPECIFIED : disabledTrailingIconContentColor;
-        ElevatedChipDefaults elevatedDefaults = ElevatedChipDefaults.INSTANCE;
-        return ElevatedChipDefaults.resolveColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(container, label,
+        return resolveElevatedAssistChipColors(AppTheme.INSTANCE.getColorScheme(composer, 6)).copy(container, label,
                 leadingIcon, trailingIcon, disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon);
     }
 
